The date limits and the "older than a year" checks in the visitation screens work in fixed day counts, 365 and 730 days. That drifts by a day whenever a leap day falls in the span. A date exactly one calendar year back can count as "more than a year" old. We need calendar-year based limits and comparisons, alongside the existing day-based ones, so screens can follow the real calendar.

The utility's year limits are plain day counts. getMinDate moves the current moment back by TWO_YEARS via Calendar.DAY_OF_MONTH, and the comment on the constants already admits that 730 days is one day short of two calendar years when a leap day falls in between. The visitation activities compare getDateDiff(admissionDate, now, TimeUnit.DAYS) against ONE_YEAR with a strict greater-than, so the same weakness shows up in their checks too. The cause is simply that a year is being treated as a fixed number of days, and the class offers no calendar-aware alternative.

I want two things. The first is an epoch-millisecond bound N calendar years before now, shaped like getMinDate so it can feed a date picker's setMinDate. The second is a predicate that tells whether a date lies more than N calendar years before a reference date. Both are best built with Calendar.add(Calendar.YEAR, ...). Calendar is already used here, and it handles leap years and pins 29 February to 28 February in a non-leap target year. I considered changing getMinDate and the constants in place, but callers rely on today's values and ONE_YEAR is also compared against day differences. So the existing members stay exactly as they are, and the new members sit beside them. Only the constants comment changes, to point at the new members.

Some examples. Suppose now is 2024-03-01. getMinDate subtracts 730 days. 2023-03-01 is 366 days back and 2022-03-01 is 731 days back, so the bound lands on 2022-03-02, and the picker forbids 1 March 2022. getYearsAgo(2) gives 2022-03-01 at the same time of day. For the check, take admission 2023-03-01 00:00 and reference 2024-03-01 00:00. The span holds the leap day, so getDateDiff in DAYS returns 366, and 366 > 365 calls this exactly one calendar year "more than a year". isMoreThanYearsBefore(admission, reference, 1) builds the limit 2023-03-01 00:00. The admission is not strictly before that limit, so it returns false.

Edge cases. The comparison is strict, so a date equal to the limit is not "more than" N years old. This mirrors the strict greater-than the callers use today. Partial days are not truncated, because the comparison works on full timestamps. A negative years value moves the limit forward instead, which falls out of Calendar.add and needs no guard. For a reference on 29 February the limit becomes 28 February of the earlier year when that year is not a leap year. The reference Date is not mutated, because the work happens on a fresh Calendar instance. No imports are needed, since Calendar and Date are already imported.

A test should pin down several cases. The leap-span example above must return false, while one millisecond earlier must return true. A non-leap span of exactly one year must also return false. A 29 February reference must map to 28 February. getYearsAgo(2), with the calendar fixed at 2024-03-01, must differ from getMinDate by exactly one day. Callers keep compiling unchanged, and switching the visitation screens over can follow separately.

@@ -15,7 +15,8 @@
 
     /**
      * These are day counts, not calendar years: 730 days is one day short of two calendar years
-     * when a leap day falls in between.
+     * when a leap day falls in between. Use getYearsAgo or isMoreThanYearsBefore when a limit
+     * must follow calendar years instead.
      */
     public static final int TWO_YEARS = 730;
     public static final int ONE_YEAR = 365;
@@ -71,4 +72,27 @@
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Epoch milliseconds for the current moment moved back by the given number of calendar years.
+     * Unlike getMinDate, a leap day in between is counted; 29 February maps to 28 February in a
+     * non-leap target year.
+     */
+    public static long getYearsAgo(int years) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        return c.getTime().getTime();
+    }
+
+    /**
+     * True when date lies strictly before reference moved back by the given number of calendar
+     * years. Unlike comparing getDateDiff in DAYS with ONE_YEAR, this follows the calendar and
+     * does not truncate partial days. The reference is not modified.
+     */
+    public static boolean isMoreThanYearsBefore(Date date, Date reference, int years) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(reference);
+        limit.add(Calendar.YEAR, -years);
+        return date.before(limit.getTime());
+    }
+
 }
